Some nodes in the content tree come back with no taxonomy at all, so the delegated-admin and entitlement tools have nothing to attach to. In repository mode, every node below a repository except a workflow is dropped. In the content modes, a node that carries no content UUID goes into a node lookup that cannot succeed. These nodes still belong to a known repository, so they should be secured under that repository's root taxonomy, the same one its repository node gets in that mode. Nodes with no known repository should keep returning nothing, and every case that resolves today should stay unchanged.

The metadata path in getResourceIdImpl sends the selected node to a helper based on its "nodeType" metadata and the tree mode. Root node types (TYPE_ROOT, TYPE_REPO, TYPE_WF_FLDR) go to createRootTaxonomy. modeType goes to createTypeTaxonomy. Both content modes go to createItemTaxonomy. modeRepo has a single inner test for TYPE_WF, and its comment admits that any other non-root node type in that mode returns null. Both callers hand the string straight on as the resource id. A node in that gap therefore has no securable identity for delegated administration or entitlements, even though its "contentRepo" metadata says exactly which repository it sits in.

The content modes have a quieter version of the same gap. createItemTaxonomy reads "contentUid" and "contentRepo" and builds new ID(repoName, nodeUid) without checking either value. If the selected node is not a content item, for example a structural node that probably carries no UUID, the code looks up an ID with a null UUID. That lookup most likely throws a RepositoryException, which is logged, or returns no node. Either way the taxonomy is null. It also writes a repository exception to the log for something that is not an error.

What these nodes have in common is that they have no repository object of their own but do have an owning repository. The code already builds repository-scoped root taxonomies through ContentSecurityHelper.getRootTaxonomy(repoName, contentType). In modeRepo it uses "repository", and for content modes it uses "content". Securing such a node under its repository's root taxonomy gives it the same identity as the repository node above it in the same mode. That matches how the tree is locked at root level today.

I will add one private helper that reads "contentRepo" from the bean and returns getRootTaxonomy(repoName, contentType) for a content type chosen by the caller. The modeRepo branch gets an else that calls it with "repository". createItemTaxonomy calls it with "content" when nodeUid is null, before it builds the ID or the context. I considered reusing createRootTaxonomy(String, String, TreeStateBean) instead. It takes repoName from the selected node id for TYPE_REPO and leaves it null for anything that is not TYPE_REPO or TYPE_WF_FLDR. A TYPE_WF_FLDR node in modeRepo would also come out as "workflow". Bending that method to cover non-root nodes would make its rootType logic confusing. A separate helper that reads only "contentRepo" is clearer.

I also considered running the resource-type fallback whenever the metadata path yields null. The stored ResourceType may describe a different selection than the node the metadata points at. A lookup failure would then quietly return a taxonomy for some other object. The metadata already names the owning repository, so staying on that path is safer.

The main edge case is a node with no "contentRepo" metadata. Passing null to getRootTaxonomy would produce the root taxonomy across all repositories for that content type. That is what TYPE_ROOT legitimately gets, but it would widen the scope for an arbitrary node. In that case the helper returns null, which keeps today's result. The helper also returns null for a null bean, consistent with the other private helpers. In practice the metadata path probably never runs with a null bean, because the metadata read would return null first.

Everything that resolves today stays the same. Root node types are still tested first. TYPE_WF in modeRepo still goes through createWorkflowTaxonomy. modeType is untouched. A content-mode node with a UUID follows exactly the same lookup as before. An unmatched tree mode still leaves the taxonomy null. The fallback path based on the stored resource is untouched. The only behaviour change callers see is a non-null repository root taxonomy in the two cases that returned null before. The comments that claim those cases return null, or that content nodes are always resolved by UUID, have to change along with the header and the method javadoc.

Take a selection in modeRepo whose nodeType is some non-workflow child type and whose contentRepo is "Shared". Today the modeRepo branch skips it and getResourceIdImpl returns null. With the change it returns getRootTaxonomy("Shared", "repository"), the same string a TYPE_REPO node with id "Shared" gets in modeRepo. Now take a node in modeContentWorkspace with contentRepo "Shared" and no contentUid. Today the code attempts a lookup with ID("Shared", null) and ends with null, probably after logging an exception. With the change it returns getRootTaxonomy("Shared", "content") without touching the node manager.

Tests should cover four things. The two examples above should produce the expected root taxonomies. A modeRepo non-workflow node and a content node without a UUID should each return null when "contentRepo" is missing. TYPE_WF in modeRepo and a content node with a UUID should still take their existing lookup paths. A modeType node should still be resolved as a type and not as a repository root.

I still need to check that the repo-mode tree does not give non-workflow children a "contentRepo" value that is something other than the owning repository name. This is probably fine, because the workflow-folder and workflow branches already read the repository from the same key.

@@ -6,6 +6,9 @@
  * repository name, workflow, node or type and passes it to ContentSecurityHelper, which produces
  * the actual taxonomy. Repository lookups run under a context with the delegated admin role set,
  * and lookup failures are logged and yield null instead of propagating.
+ * Nodes that have no securable object of their own (non-workflow nodes in repository mode and
+ * content-mode nodes without a UUID) are secured through the root taxonomy of the repository named
+ * in their "contentRepo" metadata.
  */
 package com.bea.jsptools.content;
 
@@ -58,6 +61,8 @@
     * determines what type of resource (NodeFacade, TypeFacade etc.)
     * needs to be created.
     * Then it constructs the Content taxonomy using ContentSecurityHelper util method.
+    * Nodes without a securable object of their own get the root taxonomy of their
+    * owning repository.
     */
    public static String getResourceIdImpl(HttpServletRequest request)
    {
@@ -88,18 +93,22 @@
          }
          else if(treeMode.equals("modeRepo"))
          {
-            // In modeRepo only workflow nodes get a taxonomy here; any other non-root node type in
-            // that mode returns null.
+            // In modeRepo workflow nodes get their own taxonomy. Any other non-root node type in
+            // that mode is secured through the repository taxonomy of its owning repository.
             if(resourceTypeStr.equals("TYPE_WF"))
             {
                taxonomy = createWorkflowTaxonomy(tsBean); 
+            }
+            else
+            {
+               taxonomy = createEnclosingRootTaxonomy(tsBean, "repository");
             }
             
          }
        else if(treeMode.equals("modeContentRepo"))
        {
           // Both content modes resolve the selected item the same way, through its repository and
-          // UUID metadata.
+          // UUID metadata. A node without a UUID gets the content root of its repository.
           taxonomy = createItemTaxonomy(tsBean);
        }
        else if(treeMode.equals("modeContentWorkspace"))
@@ -182,6 +191,24 @@
       return taxonomy;
    }
 
+   // creates the root taxonomy of the repository that owns the selected node, for nodes that
+   // have no securable object of their own
+   private static String createEnclosingRootTaxonomy(TreeStateBean tsBean, String contentType)
+   {
+      if(tsBean == null)
+      {
+         return null;
+      }
+      String repoName = TreeStateBean.getSelectedMetaData(tsBean, "contentRepo");
+      // Without an owning repository the node would widen to the root of all repositories, so
+      // no taxonomy is produced.
+      if(repoName == null)
+      {
+         return null;
+      }
+      return ContentSecurityHelper.getRootTaxonomy(repoName, contentType);
+   }
+
    // creates the taxonomy from the selected node for locking the tree
    private static String createRootTaxonomy(ResourceType resourceType, TreeStateBean tsBean)
    {
@@ -299,6 +326,12 @@
       // an ID for a UUID lookup.
       String nodeUid = TreeStateBean.getSelectedMetaData(tsBean,"contentUid");
       String repoName = TreeStateBean.getSelectedMetaData(tsBean,"contentRepo");
+      // A node without a UUID is not a content item, so no lookup is attempted. It is secured
+      // through the content root of its owning repository instead.
+      if(nodeUid == null)
+      {
+         return createEnclosingRootTaxonomy(tsBean, "content");
+      }
 
       ContentContext context = ContentSecurityHelper.setDelegatedAdminRoleOnContext(new ContentContext());
       ID nodeId = new ID(repoName, nodeUid);
